The theme tests in the home drawer do not cover the cases a user meets most. The pick is only checked while the app keeps running. Nothing starts the app again to see whether the chosen theme comes back, as the wifi tip already does. Only the chosen button is checked for being on, so two radio buttons on at once would go unnoticed. A first start with no pick is never checked either. The tests should show that a fresh start uses the default theme, and that a pick survives a full restart on home and on a later screen.

The theme test taps each of the four theme buttons in the order 1, 2, 3, 0. After each tap it checks that home is a new activity instance and compares the resolved colorPrimary with that theme's colour on home and on the screen behind view_more. In between, it reopens the drawer and asserts that the tapped button is checked. All of this happens inside one running app. The button names and colour ids live in two local arrays inside that test method.

The test's name promises that the pick is saved, but the only evidence is the checkbox state seen right after home is recreated. A recreated activity can get its look from state the old instance handed over, or from something set up just for recreation. Either way the test would pass even if the choice were never stored. The wifi test next to it already handles this properly for its checkbox: it taps, calls start() again and reads the state back. Theme has no such check, and it is the setting a user would notice first after reopening the app.

The single isChecked assertion is also weak. If I pick blue and rb_theme_default stays checked too, which happens when the buttons are not really grouped or the saved value is applied on top of a stale default, the current line asserts only that rb_theme_blue is checked. It passes. The drawer would show two selected themes and nobody would see it. What the user should see is exactly one checked button, the one matching the colour on screen.

The third gap is the untouched first start. No test opens the drawer on a clean start and looks at which theme is active. The default colour is only reached at the end of the loop, after three other picks, so a broken initial state is hidden by the picks before it.

I want all three cases to use the same button names and colours. So the two arrays move out of the theme test into static final fields on the class. I keep the names rb and colour, so the existing loop reads exactly as before and its failure messages, which are the button names, stay the same. The alternative is to copy the arrays into each new test. That would let them drift apart, for example if a fifth theme is added to one list only.

Next to primary() I add a small helper that walks all four buttons and asserts that each one's checked state equals whether it is the expected one. The message names both the expected button and the one being looked at, so a failure says which extra button is on. In the theme test it replaces the single assertTrue line, so every check the test made before is still made, plus three more per round. assertTrue is still used by the device record test, so the import stays.

The restart test begins with start(), taps rb[i], and then calls start() again, as the wifi test does. start() clears the user, starts the server and the app, and opens the drawer, so the buttons are reachable straight away. On the fresh home it compares primary() with getColor(colour[i]), checks that only rb[i] is on, opens view_more, compares again and goes back. The next round taps the next button without reopening the drawer. The theme test relies on the same thing: after back() the drawer is still open on home. The order 1, 2, 3, 0 is kept so each pick differs from the previous one and the run ends on the default theme. I drop the assertNotSame on the activity here. After start() the top activity is trivially a new one, so that check would prove nothing.

The default test calls start() and, with no pick made, expects colorPrimary to equal the default colour and rb_theme_default to be the only checked button. This probably matches how the app chooses when no preference exists, since there is a button named for the default theme. I expect this to be the case most likely to expose a mismatch between what the drawer shows and what the theme resolves to. I place it at the end of the class to keep it apart from the other two theme tests.

Take the blue round as an example. Today the pick of blue, with rb_theme_default also left checked, passes the single assertion. With the helper it fails with the message "rb_theme_blue vs rb_theme_default", since true was expected false. Now take the red round of the restart test. If the saved value is not read on a fresh start, the new home resolves to the theme_default colour. The comparison with getColor(R.color.theme_red) then fails with the message rb_theme_red. In a single running app, the existing test would probably still have passed that round.

The header comment describes each test, so it has to mention the exactly-one-checked check, the restart case and the default case. Otherwise it would understate what the tests cover. No test is loosened: the device record and wifi tests are untouched, and the theme test still asserts the new instance, the colour on both screens and the checked button, now more strictly. Whether the theme is stored per user is something I still have to check. start() sets the current user to null every time, so both start() calls in the restart test run as the same null user. The round trip is therefore consistent either way.

@@ -1,7 +1,10 @@
 /*
  * Tests of settings in the home drawer. start clears the user, starts the server and app, and
  * opens the drawer. The theme test taps each theme button and expects home to be recreated. It
- * compares the resolved colorPrimary with that theme's colour, both on home and on a later screen.
+ * compares the resolved colorPrimary with that theme's colour, both on home and on a later screen,
+ * and expects exactly that theme's button to be checked. A second theme test restarts the whole app
+ * after each pick and expects the same colour and button to come back. A fresh start with no pick
+ * must show the default theme.
  * The wifi test toggles a checkbox and restarts the app to read it back. The last test polls until
  * the startup device record returns an id.
  */
@@ -33,6 +36,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainActivityTest {
 
+    /** The theme buttons in the drawer and, at the same index, the colour each one applies. */
+    static final String[] rb = {"rb_theme_default", "rb_theme_blue", "rb_theme_red", "rb_theme_green"};
+    static final int[] colour = {R.color.theme_default, R.color.theme_blue, R.color.theme_red, R.color.theme_green};
+
     static Host start() throws Exception {
         Conts.setCurrentUser(null);
         Host.startServer();
@@ -50,11 +57,19 @@
         return tv.data;
     }
 
+    /**
+     * Checks that the button for theme i is checked and every other theme button is not. The drawer
+     * must be open.
+     */
+    static void assertOnlyTheme(Host h, int i) {
+        for (int j = 0; j < rb.length; j++) {
+            assertEquals(rb[i] + " vs " + rb[j], j == i, ((CompoundButton) h.find(rb[j])).isChecked());
+        }
+    }
+
     @Test
     public void themePickIsSavedRestartsHomeAndReachesLaterScreens() throws Exception {
         Host h = start();
-        String[] rb = {"rb_theme_default", "rb_theme_blue", "rb_theme_red", "rb_theme_green"};
-        int[] colour = {R.color.theme_default, R.color.theme_blue, R.color.theme_red, R.color.theme_green};
         // The order 1, 2, 3, 0 makes each pick differ from the one before and leaves the default
         // theme selected at the end.
         for (int i : new int[]{1, 2, 3, 0}) {
@@ -66,7 +81,25 @@
             int want = h.top().getColor(colour[i]);
             assertEquals(rb[i], want, primary(h.top()));
             h.tap("打开");
-            assertTrue(rb[i], ((CompoundButton) h.find(rb[i])).isChecked());
+            assertOnlyTheme(h, i);
+            h.tap("view_more");
+            assertEquals(rb[i], want, primary(h.top()));
+            h.back();
+        }
+    }
+
+    @Test
+    public void themePickSurvivesAFullRestart() throws Exception {
+        Host h = start();
+        // Same order as above. Each round picks a theme and then starts the whole app again; the
+        // fresh home must already be in that theme with only its button checked, and the screen
+        // opened from it must follow.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            h.tap(rb[i]);
+            h = start();
+            int want = h.top().getColor(colour[i]);
+            assertEquals(rb[i], want, primary(h.top()));
+            assertOnlyTheme(h, i);
             h.tap("view_more");
             assertEquals(rb[i], want, primary(h.top()));
             h.back();
@@ -108,4 +141,13 @@
         }
         assertTrue(Conts.currentLoginRecordId > 0);
     }
+
+    @Test
+    public void freshStartShowsDefaultTheme() throws Exception {
+        Host h = start();
+        // Nothing has been picked yet, so home must resolve the default colour and the drawer must
+        // show the default button as the only checked one.
+        assertEquals(rb[0], h.top().getColor(colour[0]), primary(h.top()));
+        assertOnlyTheme(h, 0);
+    }
 }
